The book album info screen prints the whole album introduction at once. Some intros run to many lines, so the text pushes everything under it far down and the screen reads as a wall of text.

A long intro should open folded to a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it. A short intro should look and behave exactly as it does today. If the screen is recreated, for example on rotation, the intro should come back opened or folded as the user left it.

Today onViewCreated reads five strings from the fragment arguments, under the keys "albumCoverUrl", "albumTitle", "albumTags", "albumIntro" and "albumNickname". When mAlbumIntro is not empty it calls intro_textView.setText(mAlbumIntro), and nothing else touches that view. Any limit on its height has to come from the layout, and the code sets none. The other text on this screen is short: a title, an author line and a tag line. The intro is the one field whose length is open-ended, so it is the one that needs handling in code.

What I want is the usual "read more" behaviour, done on the intro view itself. The layout has no spare button or hint view I could use, and inventing an id that the layout lacks would not compile. So the intro text is its own tap target. When folded it shows a fixed number of lines ending in an ellipsis. When opened it shows everything.

Deciding whether an intro is "long" cannot be done from the string alone. The same intro wraps to a different number of lines depending on the screen width, the font scale and the text size in the layout. The only reliable count is the one the TextView works out after layout. So after setText I post a Runnable to intro_textView. By the time the Runnable runs, the view has probably been laid out at full length, and getLineCount() gives the real number of lines.

The order matters. If I set a line limit first and measured afterwards, the layout would already be cut off and the count could never exceed the limit. So I measure first, with no limit in place. Then, only if the count is greater than INTRO_COLLAPSED_LINES (set to 4), I apply the folded or opened state and attach the click listener. If getLayout() is still null when the Runnable runs, I treat the intro as short and leave it alone. That is the safe failure: the screen looks exactly as it does today.

An intro that fits in four lines gets no max-lines change, no ellipsis and no click listener. That meets the requirement that short intros look and behave the same as today. I also avoid a listener that would make a short text look tappable for no reason.

There are two example inputs. An intro that wraps to ten lines is today shown in full, ten lines tall. With the new code it first shows four lines with "…" at the end. One tap sets mIntroExpanded to true, and applyIntroState sets max lines to Integer.MAX_VALUE and clears the ellipsis, so all ten lines appear. A second tap puts it back to four lines. An intro that wraps to three lines shows three lines both today and afterwards, and tapping it does nothing.

The folded or opened state lives in a boolean field, mIntroExpanded. To survive recreation I override onSaveInstanceState and store the flag under STATE_INTRO_EXPANDED. In onViewCreated, right after the call to super, I read it back from savedInstanceState when that bundle is not null. Restoring before the arguments are read means the measuring Runnable already sees the right flag. A user who opened the intro and then rotated the device gets it opened again, provided it still runs past four lines at the new width. If the new width makes it fit, it is simply shown in full with no toggle, which is correct either way.

applyIntroState is a single place that turns the flag into TextView settings. When folded it sets setMaxLines(INTRO_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). When opened it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported, so TruncateAt needs no new import. Clearing the ellipsis when opened matters, because some TextView versions keep ellipsizing against stale limits otherwise.

The posted Runnable must not outlive the view. If the user backs out before the first layout pass, the Runnable could still be queued and would then work on a detached view. So I keep a reference to it in mIntroMeasureRunnable. I remove it with removeCallbacks in an onDestroyView override before calling super. The Runnable clears that reference itself once it runs. bindIntroToggle also removes any earlier pending Runnable before posting a new one, so a second call cannot stack two measurements and two listeners.

I also considered measuring with a ViewTreeObserver global layout listener. That fires repeatedly and needs careful removal on each API level, and it is more machinery than this one-shot check needs. A plain post runs once after the view is attached, which is all I need. I rejected making the fold decision from the string's character count. It would misjudge narrow screens and large font settings, which are exactly the cases where folding helps most.

The call to bindIntroToggle goes inside the existing inner try, right after the intro's setText. That inner try exists so a failure while setting text does not skip the cover image load. Putting the new call there keeps that promise: if something in the toggle setup threw, the image would still load. The Runnable itself runs later on the main thread, outside any of these try blocks. Its body only calls TextView setters and getLayout/getLineCount, with a null check on intro_textView.

Nothing about the arguments or what callers pass changes. O2tingActivity_PlayList creates the fragment with the no-argument constructor and presumably fills the same bundle keys. That path keeps working untouched. The new members are private, apart from the two framework overrides. BaseFragment is probably a Fragment subclass that does not make onSaveInstanceState or onDestroyView final. I still have to check that. Both overrides call super, so whatever BaseFragment does there still runs. The new helpers carry no PatchProxy guard, matching isShowTitleBar and initTitleBar, which have none either. The class header comment currently says the method just "fills the text views". I extend it to describe the folding and that the choice is kept across recreation, so it stays accurate.

Tests should pin down several things. A four-line intro, exactly at the limit, gets no click listener and no ellipsis, because the check is strictly greater than INTRO_COLLAPSED_LINES. A five-line intro starts folded at four lines. One click opens it and a second folds it. Saving instance state while opened and recreating restores the opened state. Destroying the view before the first layout runs never invokes the Runnable. With no "albumIntro" argument, the intro view keeps the layout's text and has no listener, as today.

@@ -2,7 +2,9 @@
  * Shows the details of one book album. createView inflates the layout and keeps the root in mView
  * and the hosting activity in m_context, so it must run before onViewCreated. onViewCreated then
  * finds the views, reads the cover URL, title, tags, intro and nickname from the fragment
- * arguments, and fills the text views and both image views. The base title bar is turned off. A
+ * arguments, and fills the text views and both image views. An intro that runs past a few lines
+ * is shown folded with an ellipsis and opens or folds again on a tap; whether it is open is kept
+ * across recreation of the fragment. The base title bar is turned off. A
  * header inside the layout, with its own back button that calls backClick, takes its place.
  */
 package com.telmerex.imusic.o2ting.search;
@@ -59,6 +61,23 @@
     private IMSimpleDraweeView album_bg_img;//背景模糊图
     private IMSimpleDraweeView album_img;//专辑图片
     private LinearLayout title_bar_ll;
+
+    /**
+     * Number of lines the intro shows while folded. A longer intro ends in an ellipsis and opens
+     * to its full length when tapped; a tap on the opened intro folds it again.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Key under which onSaveInstanceState keeps mIntroExpanded, so a recreated fragment shows the
+     * intro opened or folded as the user left it.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    private boolean mIntroExpanded = false;
+    /**
+     * Posted to intro_textView after the intro text is set. It runs once the text has been laid
+     * out at full length and decides from the line count whether the intro needs folding.
+     */
+    private Runnable mIntroMeasureRunnable;
 
     /**
      * Returning false hides the base fragment's title bar. The header in title_bar_ll is shown in
@@ -98,6 +117,10 @@
 
             super.onViewCreated(view, savedInstanceState);
 
+            if (savedInstanceState != null) {
+                mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+            }
+
 
             // Any exception thrown while finding views or reading arguments is printed and ends
             // the setup at that point. The screen is then left partly filled; for example, a
@@ -153,6 +176,7 @@
                     }
                     if (!TextUtils.isEmpty(mAlbumIntro)) {
                         intro_textView.setText(mAlbumIntro);
+                        bindIntroToggle();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,4 +205,81 @@
         }
     }
 
+    /**
+     * Waits for the intro to be laid out at full length and, when it runs past
+     * INTRO_COLLAPSED_LINES, folds it and lets a tap switch between the folded and the full text.
+     * A short intro is left as the layout shows it and takes no clicks.
+     */
+    private void bindIntroToggle() {
+        if (intro_textView == null) {
+            return;
+        }
+        if (mIntroMeasureRunnable != null) {
+            intro_textView.removeCallbacks(mIntroMeasureRunnable);
+        }
+        mIntroMeasureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mIntroMeasureRunnable = null;
+                // Measured before any line limit is applied, so the count is the full one.
+                if (intro_textView == null || !isIntroLongerThanCollapsed()) {
+                    return;
+                }
+                applyIntroState();
+                intro_textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mIntroExpanded = !mIntroExpanded;
+                        applyIntroState();
+                    }
+                });
+            }
+        };
+        intro_textView.post(mIntroMeasureRunnable);
+    }
+
+    /**
+     * True only when the intro has been laid out and needs more lines than the folded view shows.
+     * Without a layout the intro is treated as short and left unchanged.
+     */
+    private boolean isIntroLongerThanCollapsed() {
+        if (intro_textView.getLayout() == null) {
+            return false;
+        }
+        return intro_textView.getLineCount() > INTRO_COLLAPSED_LINES;
+    }
+
+    /**
+     * Shows the intro in full when mIntroExpanded is set, otherwise folded to
+     * INTRO_COLLAPSED_LINES lines with an ellipsis at the end.
+     */
+    private void applyIntroState() {
+        if (mIntroExpanded) {
+            intro_textView.setMaxLines(Integer.MAX_VALUE);
+            intro_textView.setEllipsize(null);
+        } else {
+            intro_textView.setMaxLines(INTRO_COLLAPSED_LINES);
+            intro_textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    /**
+     * Drops a measurement that has not run yet, so it never touches a view that is being
+     * destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (intro_textView != null && mIntroMeasureRunnable != null) {
+            intro_textView.removeCallbacks(mIntroMeasureRunnable);
+        }
+        mIntroMeasureRunnable = null;
+        super.onDestroyView();
+    }
+
 }
